The text recognizer works asynchronously, and its results can come back in a different order from the frames that were sent. The processor writes every result to the overlay and passes it to the listener as it arrives. When an older frame finishes after a newer one, the screen goes back to outdated text, and the listener receives a stale result as if it were the latest. Results should be dropped when they belong to a frame older than one already shown, so the overlay and the listener only ever move forward to newer frames.

Today `process` builds NV21 metadata from the `FrameMetadata`, wraps the buffer in a `FirebaseVisionImage` and hands it to `mDetector.processImage`. It then attaches a success listener that does two things unconditionally. It joins the block texts into the overlay and calls `mResultsDetectorListener.onResultsDetected(visionText)`. Nothing ties a result back to the moment its frame was submitted. The header comment already says that results can arrive after later frames were sent. So the processor admits the ordering problem but does nothing about it: whichever task completes last wins, even if its frame is the oldest one in flight.

Take an example. Frame one is submitted, and then frame two. Frame two completes first with a single block "B", so the overlay shows "B" and the listener gets that result. Frame one completes afterwards with a block "A". Under the present lines the overlay is overwritten with "A" and the listener is called a second time, now with the older text. The user sees the text jump back, and the fragment probably acts on "A" as if it were the current reading. This case is not exotic. The recognizer's latency depends on how much text a frame holds, so a busy frame can easily finish after a simpler one sent later.

The fix rests on the fact that submission order is known inside `process`. I give each frame a number at the start of `process`, taken from an `AtomicLong` that is incremented per call, so the first frame gets 1. I keep a second `AtomicLong` that records the number of the newest frame whose result has been shown, starting at 0. The success callback captures its frame's number. Before touching the overlay or the listener, it asks a small helper whether this number is newer than the last shown one. If it is, the helper records it and the result goes through as today. If not, the callback logs at debug level and returns. In the example, frame two's result moves the shown number to 2. Frame one's result then compares 1 against 2 and is dropped. The overlay stays on "B" and the listener is called once.

The code suggests two alternatives. One is to compare or cancel the pending `Task` objects. That needs bookkeeping of in-flight tasks, and the task API gives no cheap way to cancel a recognition. The other is to drop frames at submission while one is still pending, which is a throttling policy. Throttling changes how often the recognizer runs and is a caller's decision. It also does not address ordering at all. A monotonic number compared on arrival is the smallest change that fixes exactly the stated problem, and it changes nothing for results that already arrive in order.

Thread safety matters here. `process` is probably called from a camera or frame-processing thread. Task success listeners registered without an executor run on the main thread. The submission counter is therefore bumped on one thread and its number carried to another in the captured callback, and `AtomicLong.incrementAndGet` covers that. For the shown counter I use a get-then-`compareAndSet` loop inside the helper. It stays correct even if callbacks were ever dispatched on several threads. On the main thread the loop simply runs once. I use `long` rather than `int`, so wrap-around is not a practical concern at camera frame rates.

Failures need a thought. The failure listener only logs and does not advance the shown number. So if frame two fails and frame one succeeds later, frame one's text is still shown, because it is the newest text that exists. That seems right: a failed frame has nothing better to offer. An empty result from a newer frame still clears the overlay, as today, because emptiness is a genuine newer observation. Equal numbers cannot happen, since each call takes a fresh number. The helper still treats "same or older" as stale, to be strict.

Callers see no signature change. `setResultsDetectorListener`, `process` and `stop` keep their shapes, and the fragment's usage compiles as before. The only behaviour a caller notices is fewer listener calls: stale results no longer arrive. The fragment probably creates a fresh `TextRecognitionProcessor` when the camera restarts. Numbering is per instance, so a new processor starts again at 1 with nothing shown. The comment about the listener being read when the result arrives stays true. The class header comment has to be extended, because it should now say that older results are dropped.

Where the numbering starts matters slightly. I take the number before building the metadata. If building or wrapping the image throws, that number is simply never used, and gaps in the sequence are harmless because only the ordering is compared. Taking it before `processImage` is what matters, so that submission order, not completion order, decides which result is newest.

A test should drive the success path with two fake tasks completed in reverse order. It should check that the overlay ends with the newer frame's text and that the listener is invoked exactly once. A second case should complete them in order and expect two listener calls, with the overlay on the later text. A third should fail the newer frame and let the older one succeed, expecting the older text to be shown.

@@ -2,7 +2,9 @@
  * Wraps the on-device ML Kit text recognizer. process describes each camera buffer by its size and
  * rotation and submits it. On success it writes the recognized blocks to the overlay and passes
  * the whole result to the listener. Recognition is asynchronous, so process returns before any
- * text is known and results can arrive after later frames were sent. stop closes the recognizer.
+ * text is known and results can arrive after later frames were sent. Each frame is numbered when
+ * it is submitted, and a result for a frame older than one already shown is dropped, so the
+ * overlay and the listener never go back to older text. stop closes the recognizer.
  */
 package elvirio.flatocrextractor.components.ocr;
 
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs the on-device text recognizer on camera frames, shows each result on the overlay and hands
@@ -33,6 +36,10 @@
 
     private final FirebaseVisionTextRecognizer mDetector;
     private ResultsDetectorListener mResultsDetectorListener;
+    // Number given to the most recently submitted frame; the first frame gets 1.
+    private final AtomicLong mLastSubmittedFrame = new AtomicLong();
+    // Number of the newest frame whose result has been shown; 0 while nothing has been shown.
+    private final AtomicLong mLastShownFrame = new AtomicLong();
 
     public TextRecognitionProcessor() {
         // One recognizer is held for the processor's lifetime and closed by stop.
@@ -44,6 +51,10 @@
     }
 
     public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) throws FirebaseMLException {
+        // Numbered on submission, so submission order and not completion order decides which
+        // result is the newest.
+        final long frameNumber = mLastSubmittedFrame.incrementAndGet();
+
         // The buffer is declared NV21 at the preview's width and height. The rotation is
         // FrameMetadata's 0 to 3 quarter-turn value, which matches the builder's ROTATION_0 to
         // ROTATION_270 constants.
@@ -56,6 +67,11 @@
 
         mDetector.processImage(FirebaseVisionImage.fromByteBuffer(data, metadata))
                 .addOnSuccessListener(visionText -> {
+                    if (!markShown(frameNumber)) {
+                        // A later frame's result is already shown; this one is stale.
+                        Log.d(TAG, "Dropping text result of frame " + frameNumber + ", a newer result is already shown.");
+                        return;
+                    }
                     // Blocks are joined with a blank line between them, e.g. blocks A and B show
                     // as A, an empty line, then B; with no blocks the overlay is emptied.
                     List<String> blocks = new ArrayList<>();
@@ -72,6 +88,22 @@
                 .addOnFailureListener(e -> Log.w(TAG, "Text detection failed.", e));
     }
 
+    /**
+     * Records frameNumber as the newest shown frame unless a result of the same or a later frame
+     * was shown already. Returns whether the result of frameNumber should be shown.
+     */
+    private boolean markShown(long frameNumber) {
+        while (true) {
+            long lastShown = mLastShownFrame.get();
+            if (frameNumber <= lastShown) {
+                return false;
+            }
+            if (mLastShownFrame.compareAndSet(lastShown, frameNumber)) {
+                return true;
+            }
+        }
+    }
+
     public void stop() {
         try {
             // Closing can throw IOException; it is logged here, so callers of stop need not handle
